The discover list adapter fails silently in several ways, which makes problems on the discover screen hard to trace from the device log. A click is swallowed when no item listener is set. A click on a row that is being removed hands the listener a meaningless position. A missing icon URL quietly turns into an empty image request. A bind past the end of the list, which can happen because the caller changes the shared list itself, crashes with no context. Each of these should leave a clear log line, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter has no logging at all, yet it has several paths where something goes wrong without a trace. In the item click handler, if `itemListener` is null the click does nothing. If it is set, the handler passes `benefitHolder.getAdapterPosition()` straight through. That value is read at click time and can be `RecyclerView.NO_POSITION` when the row is being removed, so a listener might index into its list with -1 and fail far from the cause. The footer click has the same silent null check on `footerListener`.

The bind path has two more blind spots. `CommonUtils.emptyIfNull(bean.iconUrl)` turns a missing URL into an empty string, and `loadUrl` is then called with it. The row shows no icon, and nothing says whether the bean had no URL or the load itself failed. Then there is `items.get(position)`. The field comment says the list is held by reference, so the caller's changes only show after a notify call. If the activity shrinks `discoverList` without notifying, a later bind asks for a position past the end and throws an IndexOutOfBoundsException that says nothing about the cause.

I want diagnostics only, with no change in behaviour. The android.util.Log calls belong under a `TAG` constant next to the view type constants, so every message from this adapter can be filtered together. The bounds check before `items.get(position)` only logs an error naming the position and `items.size()`, and then lets the get run as before. The crash stays the same, but the log now points at a list changed without notifying. I considered clamping or skipping the bind instead, but that would hide the caller's bug and change what the RecyclerView sees, so I only log.

For the click handler I read `getAdapterPosition()` once into a local and use it for both the logs and the listener call, so the value logged is the value delivered. If there is no listener I log a warning and return, which matches today's no-op. When the position is `NO_POSITION` I log a warning that includes the position the row was bound at. That bound position needs a final local, `boundPosition`, because the anonymous listener captures it, in the same way `bean` and `benefitHolder` are already final. When the position differs from the bound one but is valid, a debug line records the move. The listener still gets exactly what it got before, -1 included. I keep the existing comment about reading the position at click time and move it above the new local, where it is still true.

For the icon, I check the converted `iconUrl` for emptiness after `emptyIfNull`. The message says whether the bean's field was null or empty, because those point to different fixes upstream. The footer click gets an else branch with a warning. `getItemViewType` only ever returns `TYPE_ITEM`, so `onCreateViewHolder` reaching its footer branch is unexpected, and it gets a warning with the view type. The footer is still created the same way.

Two examples. With three items, a click on the row bound at 1 after row 0 was removed and notified gives an adapter position of 0. Today the listener gets 0 with no trace. With the new lines it still gets 0, and a debug line says the row bound at 1 is now at 0. If that row is itself mid-removal, today the listener silently gets -1. With the new lines it still gets -1, and a warning names the bound position 1. A bean whose `iconUrl` is null at position 2 still loads an empty URL, but now a warning says row 2 has no icon URL (null).

Edge cases: when the listener is null, the early return skips the position logs. That is fine, because nothing would use that position anyway. The bounds check uses `position >= items.size()`, which is exactly the range where `get` throws for a non-negative position. String concatenation of a null `bean.title` would just print "null", but I avoid using the title anyway.

A test should pin down that `onItemClick` still receives `NO_POSITION` when the holder is detached and the same bean as before, that a null listener causes no exception, and that binding past the end still throws IndexOutOfBoundsException. Nothing outside this file needs to change, and `DiscoverActivity` keeps constructing the adapter and calling `setItemListener` the same way.

@@ -6,6 +6,7 @@
 package com.torbevio.wefam.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final String TAG = "DiscoverAdapter";
 	private Context context;
 
 	/**
@@ -72,14 +74,25 @@
 				public void onClick(View v) {
 					if (footerListener != null) {
 						footerListener.onFooterClick(v);
+					} else {
+						Log.w(TAG, "Footer clicked but no OnFooterClickListener is set");
 					}
 				}
 			});
 		} else {
 			final BenefitHolder benefitHolder = (BenefitHolder) holder;
+			final int boundPosition = position;
+			if (position >= items.size()) {
+				Log.e(TAG, "Binding position " + position + " but only " + items.size()
+						+ " items are held; the list was probably changed without a notify call");
+			}
 			final DiscoverBean bean = items.get(position);
 			// A null URL is turned into an empty string before the image load is requested.
 			String iconUrl = CommonUtils.emptyIfNull(bean.iconUrl);
+			if (iconUrl.isEmpty()) {
+				Log.w(TAG, "Row " + position + " has no icon URL ("
+						+ (bean.iconUrl == null ? "null" : "empty") + "); loading an empty URL");
+			}
 			CommonUtils.loadUrl(benefitHolder.imgIcon, iconUrl);
 			benefitHolder.tvNewsTitle.setText(bean.title);
 			benefitHolder.tvNewsDetails.setText(bean.details);
@@ -90,12 +103,21 @@
 			benefitHolder.rlNewsRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemListener != null) {
-						// getAdapterPosition is read when the click happens, not when the row was
-						// bound, so the reported index reflects any moves since binding. The bean
-						// is the one captured at bind time.
-						itemListener.onItemClick(bean, benefitHolder.getAdapterPosition());
+					// getAdapterPosition is read when the click happens, not when the row was
+					// bound, so the reported index reflects any moves since binding. The bean
+					// is the one captured at bind time.
+					int adapterPosition = benefitHolder.getAdapterPosition();
+					if (itemListener == null) {
+						Log.w(TAG, "Click on row " + adapterPosition + " dropped: no ItemEditListener is set");
+						return;
 					}
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "Click on row bound at " + boundPosition
+								+ " has no adapter position; reporting NO_POSITION to the listener");
+					} else if (adapterPosition != boundPosition) {
+						Log.d(TAG, "Row bound at " + boundPosition + " is now at " + adapterPosition);
+					}
+					itemListener.onItemClick(bean, adapterPosition);
 				}
 			});
 		}
@@ -108,6 +130,7 @@
 					.inflate(R.layout.item_discover, parent, false);
 			return new BenefitHolder(itemView);
 		} else {
+			Log.w(TAG, "Unexpected view type " + viewType + "; creating the no-more footer");
 			TextView loadMoreView = new TextView(context);
 			loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtils.dpToPx(40f)));
 			loadMoreView.setText(context.getString(R.string.no_more));
